The chat screen tests never show that picking a model does anything. The only pick they make is echo-chat, which the header already names and the first message has already used, so a picker that ignored the click would still pass. Nor does any test attach an image after a different model has been picked. We want coverage that choosing another model changes the header and the model the backend is asked for, that switching back works too, and that auto mode still hands an image to the vision model after such a pick. All existing checks must stay.

The model picker is the part of this screen where a silent failure would hurt most, since a user who picks a model and gets another one has little way to notice. So I look first at what the present test proves about it. It sends 早上好, checks that Backend.lastChatModel is echo-chat, opens the picker from the header, checks that echo-pro is listed, and then clicks echo-chat. After that it sends 你好 and again expects echo-chat.

The trouble is that the picked model is the one already in use. The header reads "Hanako / echo-chat [自动]" before the click, and the first request has gone to echo-chat. If the click handler did nothing at all, lastChatModel would hold echo-chat after the second message just the same. The assertion is true whether or not the pick works, so it guards the default and says nothing about choosing.

With concrete values: suppose the picker closes on a click but drops the choice. Under the present lines the sequence of requested models is echo-chat, echo-chat, and the test passes. If the test instead picks echo-pro, the header has to become "Hanako / echo-pro [自动]" and the next request has to name echo-pro. The same broken picker leaves the header on echo-chat, and the wait for the new header gives up after ten seconds. That is the distinction I want the suite to make.

Going back matters as well. A pick that works once and then sticks would be a different fault, and a single pick to echo-pro would not reveal it. So the new case picks echo-pro, sends a message, picks echo-chat from the header that now names echo-pro, and sends another. The expected values are echo-pro and then echo-chat. Each differs from the one before it, so neither check can be satisfied by a value left over from the previous request.

The second gap is in auto mode. The existing image test attaches a photo straight after showChat, when nobody has picked anything, and expects echo-vision. That leaves open whether an explicit pick takes precedence over the image rule. The comment in the first test says auto mode without an image keeps the picked model, which implies that with an image it does not. I pin that down by picking echo-pro, sending a plain message so that the backend has demonstrably been asked for echo-pro, then attaching the image and expecting the header and the request to move to echo-vision.

The plain message in between is deliberate. Backend is shared by the tests in one process and this class does not reset it, so lastChatModel may already say echo-vision from an earlier test. Seeing echo-pro first means the later echo-vision has to come from this test's own request. The wait for [收到 1 张图片] additionally shows that the image itself arrived and not only the text.

Writing these cases in the present style would mean copying the same lines several more times: type into the field, click 发送, poll with runCatching around assertExists, spell out the header. I would rather give those steps names inside the class. A function for the header text, one to wait for a text, one to send, one to send and wait for the echo, one to pick a model, and one to attach the image cover everything, and each test then reads as the sequence a user performs. Moving the existing tests onto the same helpers keeps one way of doing each thing.

The alternative the code suggests is to change the echo-chat click in the first test to echo-pro and adjust its last assertion. That is smaller, but it takes away the check that choosing the current model leaves it in place, and it makes an already long scenario carry more. I leave that scenario's steps and assertions as they are and add separate cases. A failure then names the behaviour that broke.

I need to be careful that the shared helpers do not weaken anything. The waits for the first header and for ✓ use ten seconds today and the waits for replies use fifteen, so the helper defaults to ten and the reply waits pass fifteen explicitly. The substring match is only wanted for the image note, so it is off by default. onNodeWithText followed by assertExists needs exactly one matching node, and that strictness carries over. The echo wait still asks for at least two nodes with the text, the user's bubble and the reply, which is why each message in the new cases has its own wording within its test.

For the image, the existing body already does the whole job: write an 8×8 PNG, click 添加图片, answer the recorded picker intent, wait for ✓. I turn that stretch into the helper as it stands and let both image tests call it. The result is handed back through the Robolectric shadow exactly as before, so the first image test keeps its meaning and its three final checks.

Two assumptions still have to be checked when this runs. The first is that picking a model leaves the [自动] mark in the header; the comment about auto mode keeping the picked model makes that probable, but no present assertion reads the header after a pick. The second is that a picked echo-pro does not leak into the next test. showChat waits for the echo-chat header at the start, so if the choice were stored somewhere it does not clear, the following test would stop there with a timeout. That would be a finding worth having, and so far nothing could expose it because only echo-chat is ever picked.

I leave one question out: which model a plain message gets after an image has gone to the vision model. The lines here do not say whether the chat returns to the picked model or stays with vision because the image is still in the history, and I do not want to freeze a guess into a test. What the new cases pin is what the screen promises directly: the picked model is the one named and asked, until another pick or an attached image changes it.

@@ -42,6 +42,36 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The header text while auto mode is on and [model] is in use. */
+    private fun header(model: String) = "Hanako / $model [自动]"
+
+    /** Waits until exactly one node shows [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) {
+        // assertExists throws until the node is composed, so runCatching turns it into a
+        // condition that waitUntil polls.
+        rule.waitUntil(timeoutMillis) { runCatching { rule.onNodeWithText(text, substring = substring).assertExists() }.isSuccess }
+    }
+
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("发送").performClick()
+    }
+
+    /** Sends [text] and waits for the backend's echo of it; [text] must be new to the chat. */
+    private fun sendAndAwaitEcho(text: String) {
+        send(text)
+        // No reply is queued, so the text is echoed back. Two matching nodes, the user's bubble
+        // and the reply, show that the round trip finished.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= 2 }
+    }
+
+    /** Opens the picker from the header naming [current], picks [model] and waits for the header to name it. */
+    private fun pickModel(current: String, model: String) {
+        rule.onNodeWithText(header(current)).performClick()
+        rule.onNodeWithText(model).performClick()
+        waitForText(header(model))
+    }
+
     private fun showChat() {
         val app = rule.activity.application as HanakoApplication
         NetworkClientProvider.baseUrl = Backend.start()
@@ -67,32 +97,25 @@
         // The view model is already in the activity's ViewModelStore, so a ChatScreen that asks
         // that store for ChatViewModel gets the instance made above.
         rule.setContent { ChatScreen() }
-        // assertExists throws until the header is composed, so runCatching turns it into a
-        // condition that waitUntil polls for up to 10 seconds.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Hanako / echo-chat [自动]").assertExists() }.isSuccess }
+        waitForText(header("echo-chat"))
     }
 
     @Test
     fun pickModelSendAndOpenMemoryPanel() {
         showChat()
         // before any pick, a message goes to the model the header names
-        rule.onNode(hasSetTextAction()).performTextInput("早上好")
-        rule.onNodeWithContentDescription("发送").performClick()
-        // No reply is queued, so the text is echoed back. Two matching nodes, the user's bubble
-        // and the reply, show that the round trip finished.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("早上好").fetchSemanticsNodes().size >= 2 }
+        sendAndAwaitEcho("早上好")
         assertEquals("echo-chat", Backend.lastChatModel)
         // Clicking the header opens the model picker, which must list echo-pro as well as the
         // current model.
-        rule.onNodeWithText("Hanako / echo-chat [自动]").performClick()
+        rule.onNodeWithText(header("echo-chat")).performClick()
         rule.onNodeWithText("echo-pro").assertExists()
         rule.onNodeWithText("echo-chat").performClick()
 
         // The queued text answers the next chat request in place of the echo.
         Backend.queueReply("你好呀，小张")
-        rule.onNode(hasSetTextAction()).performTextInput("你好")
-        rule.onNodeWithContentDescription("发送").performClick()
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("你好呀，小张").assertExists() }.isSuccess }
+        send("你好")
+        waitForText("你好呀，小张", 15_000)
         // Auto mode without an image keeps the picked model.
         assertEquals("echo-chat", Backend.lastChatModel)
 
@@ -103,9 +126,8 @@
         rule.onNodeWithText("整理记忆").assertExists()
     }
 
-    @Test
-    fun autoModeSendsAnImageToTheVisionModel() {
-        showChat()
+    /** Answers the screen's image picker with a small PNG and waits until the image is attached. */
+    private fun attachImage() {
         val image = File(rule.activity.cacheDir, "photo.png")
         // An 8×8 PNG is written into the cache so the picker result below points at a real,
         // decodable file.
@@ -116,15 +138,49 @@
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The ✓ mark shows that the picked image is attached before the message is sent.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("✓").assertExists() }.isSuccess }
-        rule.onNode(hasSetTextAction()).performTextInput("这是什么")
-        rule.onNodeWithContentDescription("发送").performClick()
+        waitForText("✓")
+    }
+
+    @Test
+    fun autoModeSendsAnImageToTheVisionModel() {
+        showChat()
+        attachImage()
+        send("这是什么")
         // The header switching to echo-vision shows that auto mode chose the vision model because
         // an image was attached.
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Hanako / echo-vision [自动]").assertExists() }.isSuccess }
+        waitForText(header("echo-vision"), 15_000)
         // The stand-in's echo notes the image it got.
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("[收到 1 张图片]", substring = true).assertExists() }.isSuccess }
+        waitForText("[收到 1 张图片]", 15_000, substring = true)
         // The backend also received the request under echo-vision, not only the header.
         assertEquals("echo-vision", Backend.lastChatModel)
     }
+
+    @Test
+    fun pickedModelAnswersUntilAnotherIsPicked() {
+        showChat()
+        // echo-pro is not the model the chat starts with, so only a pick that takes effect can
+        // bring it into the header and the request.
+        pickModel("echo-chat", "echo-pro")
+        sendAndAwaitEcho("下午好")
+        assertEquals("echo-pro", Backend.lastChatModel)
+        // The way back must work as well.
+        pickModel("echo-pro", "echo-chat")
+        sendAndAwaitEcho("晚上好")
+        assertEquals("echo-chat", Backend.lastChatModel)
+    }
+
+    @Test
+    fun autoModeSendsAnImageToTheVisionModelAfterAPick() {
+        showChat()
+        pickModel("echo-chat", "echo-pro")
+        // Backend keeps lastChatModel across tests: seeing echo-pro first means that the
+        // echo-vision below comes from this test's own image.
+        sendAndAwaitEcho("下午好")
+        assertEquals("echo-pro", Backend.lastChatModel)
+        attachImage()
+        send("这是什么")
+        waitForText(header("echo-vision"), 15_000)
+        waitForText("[收到 1 张图片]", 15_000, substring = true)
+        assertEquals("echo-vision", Backend.lastChatModel)
+    }
 }
